Crash reporting passes result codes and upload policy codes around as plain ints, and the two sets do not overlap, so one int can hold either. Yet nothing here tells a caller which kind it holds, or whether it is a known code at all. Callers should be able to ask both questions of any int, with unknown values belonging to neither kind. Existing values must stay as they are.

Today both groups are nothing more than named ints. PENDING is 200, and the policy values run through DEFER at 405, MERGE at 406, ALL at 407 and NONE at 408. The numbers are kept apart so that an int can carry either kind, but that separation is only useful if someone can act on it. As things stand, a caller with a bare int has to compare it against the names it remembers or hard-code a numeric range, and either copy goes stale when a code is introduced. The knowledge of which values belong to which group sits here, so the question should be answered here too.

I want one membership check per group, each living beside the values it describes. For the result codes I use a switch that names every constant. A range test would be shorter, but the comment above PENDING already says that declaration order carries no meaning and only the value does, which warns me off reading structure into that group. A switch also has a useful side effect: two labels with the same value do not compile, so a reused number among the listed codes is caught at build time. This works because the constants are static final ints with literal values and are therefore legal case labels.

The policy values are different. They are consecutive, so comparing against IGNORE and NONE, both inclusive, is enough and says exactly what the group is. The cost is that the check depends on the block staying unbroken and on those two remaining its ends, so I state that in its comment. Turning the codes into enums would express the kinds more strongly, but it would change the type of every constant, and code elsewhere probably stores and passes these as ints.

Take 200 and 405. At present either is just an int, and the holders offer no answer about it. With the checks in place, 200 is a result code and not a policy, while 405 is a policy and not a result code. A value such as 409 gets false from both, because it is past NONE and matches no case label; 400 likewise falls just short of the lower bound. Negative numbers also end up in neither group. I return false for unknown values and throw nothing, since an unrecognised int is precisely what a caller may be asking about.

No constant changes its value or name, so existing readers are unaffected. The remaining weakness is that a future result code missing from the switch would be reported as unknown, and the compiler will not point that out; the comment on the check asks for it to be kept in step. A test should pin that every result constant is accepted by the first check and refused by the second, that the reverse holds for every policy constant, and that 400 and 409 are refused by both.

@@ -57,6 +57,38 @@
          * carries no meaning, only the value does.
          */
         public static final int PENDING = 200;
+
+        /**
+         * Tells whether the given int is one of the codes above; false for any {@link UploadPolicy}
+         * value and for unknown values. A new result code must be listed here as well.
+         */
+        public static boolean isResultCode(int code) {
+            switch (code) {
+                case SUCCESS:
+                case QUEUED:
+                case RUNNING:
+                case PAUSED:
+                case RESUMED:
+                case CANCELLED:
+                case RETRYING:
+                case SKIPPED:
+                case DEFERRED:
+                case EXPIRED:
+                case DUPLICATE:
+                case THROTTLED:
+                case OFFLINE:
+                case INVALID_PARAM:
+                case INVALID_STATE:
+                case NOT_SUPPORTED:
+                case TIMEOUT:
+                case SERVER_ERROR:
+                case SERVER_REJECTED:
+                case PENDING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -74,6 +106,14 @@
         public static final int MERGE = 406;
         public static final int ALL = 407;
         public static final int NONE = 408;
+
+        /**
+         * Tells whether the given int is one of the policies above. Relies on the values being
+         * consecutive, with IGNORE (401) the lowest and NONE (408) the highest.
+         */
+        public static boolean isUploadPolicy(int code) {
+            return code >= IGNORE && code <= NONE;
+        }
     }
 
     /**
